The withdrawal screen only checks that the amount field is not empty and that Java can read it as a number. Amounts like "-5", "0", "NaN", "Infinity", "5d", "1e3", "0x1p3" and "12.345" are sent to the server as they are. Whitespace-only input is reported as a wrong amount rather than a missing one. Only positive amounts written as plain digits with at most two decimal places should be sent. Everything else should be stopped on the device with a toast that says what is wrong, so nonsense withdrawal requests never leave the app.

Today the cash button handler reads the field without trimming and compares it to the empty string. Anything else goes to Double.valueOf. If that throws, the user gets "请输入正确的提现金额！". Whatever it returns goes straight to submitCash, which puts it into SubmitCashParam.amount and posts it.

Double.valueOf is a poor judge of what counts as a withdrawal amount. It accepts a leading minus sign, so "-5" is submitted as -5.0. It accepts "0" and "0.00", so a zero withdrawal is submitted. It accepts the literal words "NaN" and "Infinity". It accepts Java suffixes, so "5d" and "5f" become 5.0. It accepts exponents, which the current comment already notes: "1e3" becomes 1000.0. It even accepts hexadecimal floating point, so "0x1p3" becomes 8.0. It also places no limit on decimals, so "12.345" is sent although money goes to at most two places. The server probably rejects some of these, but the app should not rely on that, and the user gets no clear reason.

Whitespace is handled oddly too. Double.valueOf trims by itself, so " 5 " works, but "   " passes the empty check and is reported as a wrong amount instead of a missing one.

I want the handler to decide validity before anything is parsed for sending. The input is trimmed first, so "   " gets the existing "请输入提现金额！" message and " 5 " still works as 5. The trimmed text must then match a plain decimal shape: digits with at most one point, allowing "5", "5.", "5.5" and ".5". I express this as a pattern constant, "\\d+\\.?\\d*|\\.\\d+", and check it with String.matches. That needs no new import and rules out signs, exponents, suffixes, hex and the special words all at once.

The other obvious option is to keep the try/catch and add range checks on the parsed double. That cannot catch "5d", "1e3" or "0x1p3", because their values are ordinary positive numbers. Working out the decimal count from a double is also unreliable. Checking the text first is the only way to know what the user actually typed.

After the shape check, I count the characters after the point. If there are more than MAX_DECIMALS, which is 2, the user sees "提现金额最多保留两位小数！". Next I parse. The pattern means Double.valueOf can no longer throw, but a very long run of digits still reads as Infinity, so I check Double.isInfinite and show the existing "请输入正确的提现金额！" for it. Finally, anything not above zero, such as "0" or "0.00", gets "提现金额必须大于0！". Shape errors reuse the old wrong-amount text, so the message for plain non-numeric input like "abc" does not change.

I move this into a private helper, parseAmount. It shows the toast itself and returns a boxed Double, or null when nothing should be sent. The handler then calls submitCash only when the result is non-null. A boxed return is simpler than an error code plus a separate parse step. It also keeps the rule from the old code's break: a rejected amount sends nothing and shows no progress dialog. The try/catch around Double.valueOf goes away, because the helper parses only text the pattern has already accepted.

The comments must follow the new behaviour. The file header says the handler rejects "empty or non-numeric text", which becomes incomplete, so I rewrite it to list the new rejections. The comments in the handler about not trimming and about "1e3" going out as 1000.0 become false, so I replace them with one about trimming and one about what a null result means. I also expand the submitCash javadoc to say the amount has already been checked.

Nothing the server sees changes for amounts that were valid before. "100" still goes out as 100.0, and "12.5" as 12.5, through the same SubmitCashParam field and the same "1150/android" call. The response handling in submitCash stays as it is. The activity is opened with or without a bundle from its two callers and reads nothing from the intent that this depends on, so they are unaffected.

Some edge cases to check. A trailing point, as in "5.", matches the pattern, has zero decimals, and parses as 5.0, so it is accepted as it was before. A leading point, as in ".5", is accepted as 0.5. A lone "." matches neither alternative and is rejected as a wrong amount. "007" matches and parses as 7.0, which is harmless. "0.001" fails the decimal check before the zero check, so the user hears about the decimals first, which is the more useful hint. Full-width digits typed by some input methods do not match "\\d" under String.matches by default, so they are rejected rather than misread.

Some examples. Today "-5" parses to -5.0 and is submitted. With the new check it fails the pattern, shows "请输入正确的提现金额！", and nothing is sent. Today "12.345" is submitted as 12.345. Now it passes the pattern, has three characters after the point, and shows "提现金额最多保留两位小数！". Today "   " shows "请输入正确的提现金额！". Now it trims to "" and shows "请输入提现金额！".

A test should cover the accepted inputs "5", " 5 ", "5.", ".5" and "12.50", and confirm each yields the expected Double. It should cover rejections with their exact messages. "", "   " should give the empty message. "-5", "abc", "1e3", "5d", "0x1p3", "NaN", "Infinity", "." and a several-hundred-digit number should give the wrong-amount message. "1.234" should give the decimals message, and "0" and "0.00" the must-be-positive message. It should also confirm that submitCash is never reached for a rejected input.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: it shows the avatar and nickname saved in preferences, takes an amount and
- * submits it. The cash button handler rejects empty or non-numeric text with a toast and otherwise
- * calls submitCash. submitCash shows a progress dialog, posts the amount and hides the dialog
+ * submits it. The cash button handler trims the text and rejects it with a toast when it is empty,
+ * not a plain decimal number, has more than two decimal places, is too large to read or is not
+ * above zero; otherwise it calls submitCash. submitCash shows a progress dialog, posts the amount
+ * and hides the dialog
  * whatever the outcome. A reply whose status is "100000" shows CashSuccessPop over the button;
  * other statuses toast the server's msg, and unparseable replies toast a generic failure.
  */
@@ -53,6 +55,10 @@
     private String headimgurl;
     private String nickname;
     private CashActivity mContext;
+    /** 金额只允许数字和一个小数点，如 5、5.、5.5、.5 */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    /** 提现金额最多保留的小数位数 */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int getContentViewId() {
@@ -99,25 +105,19 @@
                 finish();
                 break;
             case R.id.btn_cash:
-                // The text is not trimmed here, but Double.valueOf trims surrounding whitespace
-                // itself: " 5 " parses as 5.0, while "   " passes the empty check and then fails
-                // to parse.
-                String strNum = mInputNum.getText().toString();
+                // Surrounding whitespace is dropped before any check, so "   " counts as empty
+                // and " 5 " is read as 5.
+                String strNum = mInputNum.getText().toString().trim();
                 if (strNum.equals("")) {
                     ToastMessage.showToast(mContext, "请输入提现金额！");
                 } else {
-                    double num;
-                    try {
-                        // The value is sent exactly as parsed, so "1e3" goes out as 1000.0.
-                        num = Double.valueOf(strNum);
-                    } catch (NumberFormatException e) {
-                        ToastMessage.showToast(mContext, "请输入正确的提现金额！");
-                        // break leaves the switch and skips submitCash, so a bad amount sends
-                        // nothing.
-                        break;
+                    // parseAmount shows the reason and returns null for any amount that must not
+                    // be sent, so nothing is submitted then.
+                    Double num = parseAmount(strNum);
+                    if (num != null) {
+                        //提交提现申请
+                        submitCash(num);
                     }
-                    //提交提现申请
-                    submitCash(num);
                 }
                 break;
             default:break;
@@ -125,8 +125,39 @@
     }
 
     /**
+     * 校验并解析提现金额，不合法时提示原因
+     * @param strNum 已去除首尾空格、非空的输入
+     * @return 合法金额，不合法时返回null
+     */
+    private Double parseAmount(String strNum) {
+        // Only digits with at most one point are accepted. Double.valueOf alone would also take
+        // "1e3", "5d", "0x1p3", "-5", "NaN" and "Infinity".
+        if (!strNum.matches(AMOUNT_PATTERN)) {
+            ToastMessage.showToast(mContext, "请输入正确的提现金额！");
+            return null;
+        }
+        int point = strNum.indexOf('.');
+        if (point >= 0 && strNum.length() - point - 1 > MAX_DECIMALS) {
+            ToastMessage.showToast(mContext, "提现金额最多保留两位小数！");
+            return null;
+        }
+        // The pattern guarantees the text parses; a very long run of digits still reads as
+        // Infinity, which is no amount.
+        double num = Double.valueOf(strNum);
+        if (Double.isInfinite(num)) {
+            ToastMessage.showToast(mContext, "请输入正确的提现金额！");
+            return null;
+        }
+        if (num <= 0) {
+            ToastMessage.showToast(mContext, "提现金额必须大于0！");
+            return null;
+        }
+        return num;
+    }
+
+    /**
      * 提交提现申请
-     * @param amount 提现金额
+     * @param amount 已校验的提现金额：大于0，最多两位小数
      */
     private void submitCash(double amount) {
         // Both callbacks dismiss this dialog. On error netError runs first; on a response the
